A spreadsheet row page result holds one page of rows and a total, but it offers no way to work across pages. Anyone loading a long sheet must join the row lists by hand, cope with pages that lack rows, and compare the count with the total to decide whether to load more.

It should be possible to add a following page to a result, to join several pages in order without altering them, and to ask whether rows remain. An absent page or a missing total must not spoil what is already loaded. The JSON stays unchanged.

The class carries two public fields, rows and total, and besides those it only converts to and from JSON. The comment beside the reading of total says outright that it is independent of rows and can differ from rows.size(). That only makes sense if total counts the whole sheet while rows holds a slice of it, so I take it that this is how the server means it. Yet nothing here relates the two numbers, and nothing joins one slice to the next, although this is the one type that knows both.

The cause of the awkwardness is that the result is modelled as a single answer, while a screen showing a long sheet needs the running sum of several answers. Each place that pages through rows then has to write the same joining code, and it has to know some details: rows may be null, a whole page may be null, and a total of 0 may mean either an empty sheet or a total that was not sent. Those rules follow from how this class reads its data, so they belong beside it.

I want three operations. appendPage takes the next page into the current result and returns how many rows it brought. hasMoreRows compares the number of loaded rows with total. merge builds a fresh result from a list of pages in the given order, for a caller who has collected them separately. merge simply starts from an empty result and appends each page, so there is one set of joining rules and not two, and the pages passed in keep their own rows and totals.

The total needs the most care. A later answer is the fresher one, so if the sheet grows while someone scrolls, the newer figure should win. But a missing or null total stays 0 after deserialization, and copying that 0 would make the loaded rows look complete. I therefore take over only a positive total. The price is that a genuine change to 0 is not picked up by appending, which I accept, because the field cannot tell the two cases apart. I considered a flag recording whether the total was present, but total is public and can be set directly, so such a flag could easily fall out of step with it.

For rows I prefer building a new ArrayList over adding to the existing one. The field is public, so it may hold a fixed-size list on which addAll would throw, or a list some view is still displaying, which should not change underneath it. Each append copies what is already loaded, which is a modest cost for references at page granularity. Building a new list also makes appending a result to itself harmless. When the next page has null rows the current list is left as it is, and a null page changes nothing at all; the string overload guards against a null or empty value, so a null page is probably what an empty response turns into.

Take a sheet of 45 rows loaded 20 at a time. Today the first two answers are two separate objects, each with 20 rows and a total of 45, and neither can say anything about the other. With the new operations, appending the second to the first returns 20, leaves 40 rows and a total of 45, and hasMoreRows gives true because 40 is less than 45. Appending a last page of 5 rows makes 45, and hasMoreRows gives false. If that last answer omits its total, its own field is 0, but the combined result still keeps 45.

There is one limit I want stated in the comment on hasMoreRows. The object has no page number or offset, so the comparison is meaningful only when rows starts at the first page and runs on without a gap. A result holding just the third page would claim that more is left. I also do not try to drop repeated rows, since that would need some identity for a row that this class does not deal with.

The returned count matters for loops. If the server reports 45 but sends an empty page after 40, hasMoreRows stays true, and a loop relying on it alone would never end. A return value of 0 tells the caller to stop. The wire format is untouched, because no field is introduced and the reading of total is the same; only the comments on rows and total need to admit that a result can now span pages.

Tests should pin the 20, 20 and 5 sequence with its return values, a null page, a page with null rows, and a later page whose total is 0. They should also check that merge keeps the order and leaves its inputs alone, that appending works when rows is a fixed-size list, and that merge on a null list gives null while an empty list gives an empty result with a total of 0.

@@ -2,6 +2,8 @@
  * Holds one page of spreadsheet rows together with a total count, and converts both to and from a
  * Gson JsonObject. Each row is serialized and deserialized by Api_SPREADSHEET_Spreadsheet_Row. The
  * string deserialize parses the text before delegating to the JsonObject overload.
+ * Following pages can be appended to a result, or several pages merged into a new one, and the
+ * total then tells whether rows are still to be loaded.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,20 +21,68 @@
  */
 public class Api_SPREADSHEET_SpreadsheetRowPageResult implements JsonSerializable {
     /**
-     * 行集合
+     * 行集合，追加后续分页后包含多页的行
      */
     public List<Api_SPREADSHEET_Spreadsheet_Row> rows;
 
     /**
-     * 总数
+     * 总数（所有分页的总行数，不是 rows 的大小）
      */
     public int total;
+
+    /**
+     * 是否还有未加载的行，仅当 rows 从第一页开始连续加载时有意义
+     */
+    public boolean hasMoreRows() {
+        int loaded = rows == null ? 0 : rows.size();
+        return loaded < total;
+    }
+
+    /**
+     * 追加下一页，返回追加的行数；返回 0 时应停止继续加载
+     */
+    public int appendPage(Api_SPREADSHEET_SpreadsheetRowPageResult next) {
+        // An empty response deserializes to null and adds nothing.
+        if(next == null){
+            return 0;
+        }
+        // 0 is also what a missing total gives, so only a positive total is taken over.
+        if(next.total > 0){
+            total = next.total;
+        }
+        if(next.rows == null){
+            return 0;
+        }
+        int added = next.rows.size();
+        // Build a new list: the current one may be of fixed size or still in use elsewhere.
+        List<Api_SPREADSHEET_Spreadsheet_Row> all_rows = new ArrayList<>();
+        if(rows != null){
+            all_rows.addAll(rows);
+        }
+        all_rows.addAll(next.rows);
+        rows = all_rows;
+        return added;
+    }
 
     public static Api_SPREADSHEET_SpreadsheetRowPageResult deserialize(String value){
     	if(value==null || value.length()==0){
     		return null;
     	}
         return deserialize(new JsonParser().parse(value).getAsJsonObject());
+    }
+
+    /**
+     * 按给定顺序合并多页为一个新的结果，不修改传入的分页
+     */
+    public static Api_SPREADSHEET_SpreadsheetRowPageResult merge(List<Api_SPREADSHEET_SpreadsheetRowPageResult> pages) {
+        if(pages == null){
+            return null;
+        }
+        Api_SPREADSHEET_SpreadsheetRowPageResult merged = new Api_SPREADSHEET_SpreadsheetRowPageResult();
+        for (Api_SPREADSHEET_SpreadsheetRowPageResult page: pages) {
+            merged.appendPage(page);
+        }
+        return merged;
     }
 
     @Override
@@ -75,7 +125,7 @@
         }        
         JsonElement json_total = json.get("total");
         // total is read independently of rows, so it can differ from rows.size(). A missing or
-        // null total stays 0.
+        // null total stays 0, and appendPage does not take that 0 over.
         if(json_total != null && ! json_total.isJsonNull()){
         	object.total = json_total.getAsInt();
         }
